The three getSystemProperty overloads each repeat the same plumbing: check that the reflected SystemProperties lookup was resolved, invoke it, cast the result, catch any failure, and log either "getSystemProperty fail!" or "getSystemProperty error! sMethod is null!". The copies already differ slightly in layout, and any future change to how a property is read would have to be made three times. The lookup and its failure handling should live in one place, with each overload keeping only its own conversion. Every overload must return the same values and write the same log lines it does today.

Today every overload opens with the same guard, `null != sSystemProperties_get && null != sSystemProperties`. Inside it, each one calls `sSystemProperties_get.invoke(sSystemProperties, ...)`, casts the result to String, and catches Exception to log "getSystemProperty fail!" through VLog.e. Outside the guard, each logs "getSystemProperty error! sMethod is null!" through VLog.i and returns the default. Only three things really differ between the overloads: the form of the key, the fallback string handed to the reflected get, and what happens to the string that comes back. The string overload returns it as is. The int overload parses it. The boolean overload matches it against four literals.

I want one private helper that takes a key and a fallback string and returns a string. It runs the guard, the invoke, the cast and both log paths. Whenever the lookup cannot be made, it returns the fallback unchanged. I prefer this to a helper that returns null to signal failure. With a null sentinel, the string overload would have to treat a real null result as failure and swap in the default, which is a change of behaviour. A helper that returns the fallback needs no sentinel. Each caller simply passes the fallback that suits its own conversion.

The string overload then just returns the helper's result for `key, defaultValue`. Its outcomes stay the same in every case. A successful invoke returns what the reflected method returns. A thrown exception logs the error and yields defaultValue. An unresolved method logs the info line and yields defaultValue.

The int overload passes `String.valueOf(key)` and `String.valueOf(defaultValue)`, as it does now, and parses the result in its own try block. That block catches NumberFormatException and logs the same "getSystemProperty fail!" line. If the invoke itself throws, the helper logs once and returns the text of defaultValue, which parses back to defaultValue, so the caller gets the same value and one error line, as today. If the stored value is not numeric, for example key 5, default 0 and the property holding "abc", the current code throws inside its single try, logs once and returns 0. The new code gets "abc" back, fails to parse, logs once and returns 0. If the method was never resolved, both versions log only the info line and return the default, because parsing the default's own text cannot fail. A null result from invoke still ends in NumberFormatException from parseInt and is handled the same way. Catching NumberFormatException rather than Exception is enough here, because parseInt throws nothing else.

The boolean overload passes "" as the fallback and keeps its four-way match. An unset property, a failed invoke and an unresolved method all produce "". That matches none of "true", "1", "false" or "0", so defaultValue survives, as it does now. For key "x" holding "1" with default false, both versions return true. For "yes" with default true, both return true, because the default is kept. The existing comment about the empty-string default stays true, and I keep it beside the new call. The comment explaining why the Class object works as the receiver moves into the helper together with the invoke it describes.

Nothing public changes. The three signatures, TAG, and the two public static fields stay as they are, and the static initializer is untouched. The helper is private, so no caller can come to depend on it. The order and count of log lines per call stay the same: at most one VLog.e or one VLog.i per lookup, with the same texts.

A test should run each overload in three states: the reflected method works, the invoke throws, and the method is null. It should check the returned value and the single log line in each state. For the int overload it should add a non-numeric stored value, and for the boolean overload the values "1", "0", "true", "false", "" and something unrecognised.

@@ -33,60 +33,52 @@
         }
     }
 
-    public static String getSystemProperty(String key, String  defaultValue) {
-        String ret = defaultValue;
+    private static String invokeGet(String key, String fallback) {
         if (null != sSystemProperties_get && null != sSystemProperties) {
             try {
                 // Passing the Class object as the receiver works because invoke ignores the
                 // receiver for a static method.
-                ret = (String)sSystemProperties_get.invoke(sSystemProperties, key, defaultValue);
+                return (String)sSystemProperties_get.invoke(sSystemProperties, key, fallback);
             } catch (Exception e){
                 VLog.e(TAG,"getSystemProperty fail!");
+                return fallback;
             }
-            return  ret;
         }
 
         VLog.i(TAG,"getSystemProperty error! sMethod is null!");
-        return ret;
+        return fallback;
+    }
+
+    public static String getSystemProperty(String key, String  defaultValue) {
+        return invokeGet(key, defaultValue);
     }
 
     public static int getSystemProperty(int key, int  defaultValue) {
         int ret = defaultValue;
-        if (null != sSystemProperties_get && null != sSystemProperties) {
-            try {
-                // The int key is used as a property name in text form: key 5 with default 0 reads
-                // property "5" with default "0". A non-numeric value throws NumberFormatException,
-                // which is caught, so defaultValue is kept.
-                ret = Integer.parseInt((String) sSystemProperties_get.invoke(sSystemProperties, String.valueOf(key), String.valueOf(defaultValue)));
-            } catch (Exception e){
-                VLog.e(TAG,"getSystemProperty fail!");
-            }
-            return  ret;
+        // The int key is used as a property name in text form: key 5 with default 0 reads
+        // property "5" with default "0". A non-numeric value throws NumberFormatException,
+        // which is caught, so defaultValue is kept.
+        String value = invokeGet(String.valueOf(key), String.valueOf(defaultValue));
+        try {
+            ret = Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            VLog.e(TAG,"getSystemProperty fail!");
         }
-        VLog.i(TAG,"getSystemProperty error! sMethod is null!");
         return ret;
     }
 
 
     public static boolean getSystemProperty(String key, boolean defaultValue) {
         boolean ret = defaultValue;
-        if (null != sSystemProperties_get && null != sSystemProperties) {
-            try {
-                // An empty-string default makes an unset property yield "", which matches none of
-                // the four literals and leaves defaultValue. For example, "1" gives true while
-                // "yes" keeps the default.
-                String value = (String) sSystemProperties_get.invoke(sSystemProperties, key, "");
-                if ("true".equals(value) || "1".equals(value)) {
-                    ret = true;
-                } else if ("false".equals(value) || "0".equals(value)) {
-                    ret = false;
-                }
-            } catch (Exception e){
-                VLog.e(TAG,"getSystemProperty fail!");
-            }
-            return ret;
+        // An empty-string default makes an unset property yield "", which matches none of
+        // the four literals and leaves defaultValue. For example, "1" gives true while
+        // "yes" keeps the default.
+        String value = invokeGet(key, "");
+        if ("true".equals(value) || "1".equals(value)) {
+            ret = true;
+        } else if ("false".equals(value) || "0".equals(value)) {
+            ret = false;
         }
-        VLog.i(TAG,"getSystemProperty error! sMethod is null!");
         return ret;
     }
 }
